An item stack packet only finds out that its type data does not match its item type once write is already running. By that point the type byte, the properties and the rarity have gone to the writer. No caller can ask beforehand whether the data fits. Code that builds or relays these packets should be able to check this without a writer and without catching an exception. It should also be able to learn which exact class a given type level needs. The packet's wire output and its current exceptions must not change.

Today write is the only place in this class that knows which payload class goes with which level. It emits itemType.level as a byte, then the properties span, then the rarity pair. Only after that does it switch on the level. For levels 6, 23, 24, 25 and 3 it compares itemTypeData.getClass() against one exact class, and on a mismatch it throws MissingFieldException with a message naming both. So within this class, the mapping from level to required class lives only inside that switch. The only way to test it is to write for real.

The in-code comment already notes that fields are checked in write order. That means a failure is found only after earlier bytes went out. A relay or builder that wants to reject a bad stack cleanly must either repeat the switch on its own or call write into a throwaway writer. Both are awkward, and the first drifts out of step the moment a level gains a case.

I want two small public queries. The first is a static method that takes a level and returns the exact class write demands, or null when write emits nothing after the rarity for that level. The second is an instance method that answers, without touching any writer, whether itemTypeData passes the class check write would apply for the current itemType. It returns false when itemType is null. It returns true for levels without a case, because write never reads itemTypeData for those. For the five levels with a case, it returns true only when itemTypeData is non-null and its getClass() equals the required class. It uses equals rather than isInstance on purpose. write rejects subclasses, and the check must not accept what write refuses.

I also considered reworking the switch itself to call the new static method for its comparison. That would give a single source of truth. But each case throws a message naming a different type, such as ItemTypeDataExpReward or ItemTypeDataHairDye, and the casts and inline writes differ per case. Folding them together would either change those messages or leave a second table anyway. I leave write's behaviour exactly as it is. Instead I add a comment next to its example saying the new mapping lists the same five classes and must be kept in step.

Take level 24 with a subclass of TaggedValue. Today write emits byte 24, the span and the rarity, then throws MissingFieldException ("Expected itemTypeData to be type ItemTypeDataHairDye ..."). The new query returns false and nothing is written. Take level 24 with a plain TaggedValue whose value is 3: write still emits byte 24, the span, the rarity and byte 3, and the query returns true. Now take a level without a case, say 10, with a null itemTypeData. write emits the level byte, span and rarity, then stops. The query returns true and requiredItemTypeDataClass(10) returns null.

There are edge cases the query deliberately does not cover. It does not look inside the payload. A TaggedIntRecord with a null tag passes the class check, yet write still throws for it. A null itemProperties or itemRarity is also left to write. The javadoc says the query covers the class check only, so nobody reads it as a full guarantee that write will succeed. A null itemTypeData on one of the five levels gives false here, where write would fail with a NullPointerException at getClass(). Reporting false is the useful answer for a pre-check. The method takes an int, so passing itemType.level works whatever integral type that field probably has.

Nothing else changes. write, equals, hashCode and the category and opcode methods are untouched. The decoder still fills the fields directly, and the dispatcher still reads them as before. The header comment gains a sentence and the itemTypeData field javadoc a parenthetical reference, pointing at the new queries, so that the documented contract names them.

A test should pin down several things. The static mapping returns each of the five classes for its level and null for a level outside them. The instance query is true for the exact class and false for a subclass or another payload class. It is false for null data on a level with a case and true for null data on a level without one. It is false when itemType is null. A further test can check that whenever the query returns false for a non-null itemType, write throws. That keeps the two in agreement.

@@ -2,7 +2,10 @@
  * Serializes an item stack whose trailing data depends on its type: write emits the type's level
  * as a byte, then the properties span and the rarity pair, then a payload chosen by that level.
  * The level decides which exact class itemTypeData must be, and a mismatch throws
- * MissingFieldException naming both. Levels without a case write nothing after the rarity. equals
+ * MissingFieldException naming both. requiredItemTypeDataClass names that class for a level, and
+ * isItemTypeDataValid reports the same class check without touching a writer, so callers can
+ * reject a mismatched stack before any byte is written. Levels without a case write nothing after
+ * the rarity. equals
  * and hashCode cover all five fields, including version, which write does not emit.
  */
 package unnamed;
@@ -15,8 +18,8 @@
     public Span itemProperties;
     public IntPairMessage2 itemRarity;
     /**
-     * Payload whose required class is set by itemType.level; write never reads it for levels
-     * without a case.
+     * Payload whose required class is set by itemType.level (see requiredItemTypeDataClass);
+     * write never reads it for levels without a case.
      */
     public TagMarker itemTypeData;
 
@@ -28,6 +31,44 @@
     @Override
     public final FieldType getOpcode() {
         return FieldType.ITEM_STACK;
+    }
+
+    /**
+     * Returns the exact class write requires of itemTypeData for the given level, or null when
+     * write emits nothing after the rarity for that level.
+     */
+    public static Class<?> requiredItemTypeDataClass(int level) {
+        switch (level) {
+            case 6:
+                return PackedIntRecord.class;
+            case 23:
+                return TaggedIntRecord.class;
+            case 24:
+                return TaggedValue.class;
+            case 25:
+                return IndexedItem.class;
+            case 3:
+                return CountTripleRecord.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports, without touching any writer, whether itemTypeData passes the class check write
+     * applies for the current itemType. False when itemType is null, or when the level has a case
+     * and itemTypeData is null or not of the exact required class; true for levels without a case.
+     * Fields inside the payload, itemProperties and itemRarity are not checked.
+     */
+    public final boolean isItemTypeDataValid() {
+        if (itemType == null) {
+            return false;
+        }
+        Class<?> required = requiredItemTypeDataClass(itemType.level);
+        if (required == null) {
+            return true;
+        }
+        return itemTypeData != null && itemTypeData.getClass().equals(required);
     }
 
     @Override
@@ -54,6 +95,8 @@
             // rarity, then byte 3; level 24 with any other class, a subclass included, throws
             // because getClass().equals demands the exact class. For these five levels a null
             // itemTypeData fails at getClass() with a NullPointerException.
+            // requiredItemTypeDataClass lists the same five classes; keep it in step with these
+            // cases.
             switch (itemType.level) {
                 case 6: {
                     if (!itemTypeData.getClass().equals(PackedIntRecord.class)) {
